When a volume price row has a quantity but no price, or a price but no quantity, the save button drops that row without a word and sends the rest. The shopkeeper believes the tier was saved when it was not. Saving should stop instead and tell them that a field is empty, so they can finish the row or clear it. Rows left entirely blank should still be ignored as they are now.

Today the save handler copies `volumeSource` into `volumePrices` and walks backward through it. It removes every row where `getPrice()` or `getNumber()` is empty. That one condition covers two different situations. A row with both fields blank is probably just an unused tier slot, and dropping it is correct. A row with only one field filled is almost certainly a mistake. For example, take rows (price "10", number "5") and (price "", number "3"). Today the second row is removed, `updatePrice` runs with a single volume price, and nothing tells the user that the 3-piece tier disappeared. The activity already has a `volumeCheck` flag that `submit()` tests, but it is set to 1 and never lowered. This looks like the gap where that check was meant to go.

I want to tell the two situations apart inside the filtering loop. The loop already reads price and number for each row, so I will read them into two booleans. A row is still removed when either is empty. It is also flagged when exactly one is empty, which means the two booleans differ. That flag becomes `incompleteVolume`. It is set in the same pass, so I add no second loop, and the index alignment between `volumeSource` and `volumePrices` stays intact.

For the reaction, I add a branch next to the duplicate-quantity toast. That branch already shows a centred `MessageToast` and sends nothing, and a half-filled row deserves the same treatment. The new branch runs only when `dump` is false. It sets `volumeCheck` to 0 and shows a toast with `sk_wrong_null`, the existing empty-field message, so no new string resource is needed. I considered routing it through the confirm dialog instead. That dialog's retry button raises only `priceCheck` and calls `submit()` again, which would just reopen the same problem, so a plain toast fits better. Setting `volumeCheck` to 0 keeps the flags truthful even though `submit()` is not reached in this branch. The comment claiming that only `priceCheck` is ever lowered would become false, so I rewrite it, and I extend the loop comment as well.

On ordering: if a duplicate quantity and a half-filled row occur together, the duplicate toast wins, because that check comes first. If a half-filled row and empty required fields occur together, only the toast shows. The confirm dialog appears on the next save once the row is fixed. Fully blank rows still pass silently. With rows (price "10", number "5") and (price "", number ""), the request is the same as today, with one volume price.

A test should pin down three cases. A row with only a number blocks `updatePrice` and shows the toast. A row with only a price does the same. A fully empty row is still dropped and the request is still sent. The duplicate case should keep its own message when a half-filled row is also present.

@@ -50,10 +50,17 @@
         activity.volumePrices = new ArrayList<>();
         activity.volumePrices.addAll(activity.volumeSource);
         // Indices of volumeSource match volumePrices because the copy keeps the order and removal
-        // runs from the end; a row missing its price or number is dropped.
+        // runs from the end; a row missing its price or number is dropped. A row with only one of
+        // the two filled in is remembered, since it was probably meant to be entered.
+        boolean incompleteVolume = false;
         for (int i = activity.volumeSource.size() - 1; i >= 0; i--) {
-            if (TextUtils.isEmpty(activity.volumeSource.get(i).getPrice()) || TextUtils.isEmpty(activity.volumeSource.get(i).getNumber())) {
+            boolean noPrice = TextUtils.isEmpty(activity.volumeSource.get(i).getPrice());
+            boolean noNumber = TextUtils.isEmpty(activity.volumeSource.get(i).getNumber());
+            if (noPrice || noNumber) {
                 activity.volumePrices.remove(i);
+                if (noPrice != noNumber) {
+                    incompleteVolume = true;
+                }
             }
         }
         // Two volume prices with the same quantity are not allowed
@@ -84,12 +91,21 @@
             activity.startDate = "";
             activity.endDate = "";
         }
-        // Both checks start at 1; only the empty-field case below lowers priceCheck.
+        // Both checks start at 1; the empty-field case below lowers priceCheck and a half-filled
+        // volume row lowers volumeCheck.
         activity.priceCheck = 1;
         activity.volumeCheck = 1;
         // A duplicate quantity only shows a centred toast; nothing is submitted.
         if (dump) {
             MessageToast dialog = new MessageToast(activity, activity.resources.getString(R.string.sk_wrong_volume_num));
+            dialog.setGravity(Gravity.CENTER, 0, 0);
+            dialog.setDuration(200);
+            dialog.show();
+        } else if (incompleteVolume) {
+            // A volume row with only a price or only a quantity is not dropped silently; the toast
+            // asks for it to be completed or cleared, and nothing is submitted.
+            activity.volumeCheck = 0;
+            MessageToast dialog = new MessageToast(activity, activity.resources.getString(R.string.sk_wrong_null));
             dialog.setGravity(Gravity.CENTER, 0, 0);
             dialog.setDuration(200);
             dialog.show();
